The code in ProduktReadyView that lays out a ticket's parameters repeats the same view handling for every field. The start, destination and route rows each spell out the same steps for title, colon, value and hiding. The start row does it twice, and the raw-text fallback adds a long run of near-identical hide calls. Every new or changed row means copying that again, and a mismatched view id is easy to miss. Please simplify this so each row states only what is specific to it. What appears on screen, the fallback and the returned product name must stay exactly the same.

The job of showProductParams is to take a map of title and value pairs and put each pair into the right views. At present that rule is buried under view plumbing. For the start, ziel and route rows the code looks up a value view, asks hasParam whether the index is filled, looks up a title view, writes the title plus a colon, writes the value, and otherwise hides the containing row. The only things that really differ are the map index and three view ids.

The start row is the worst case, because it accepts index 7 or index 9 and carries a complete copy of the filling branch for each. The two branches are identical apart from the number, which appears three times in each of them. If somebody changes the colon or the formatting in one branch and forgets the other, tickets that use index 9 look different from those that use index 7, and nothing in the code would point that out.

I want one private method that fills a titled row from the map or hides it, taking the index, the row id, the title id and the value id. The ziel and route rows then become one call each. For the start row I keep the precedence as a small choice of index: 7 when hasParam accepts it, otherwise 9. If 9 is not filled either, the same method hides ll_param_start, which is what the last else branch does today.

Two inputs show that this is equivalent. With index 7 holding "Ab" and "Hafen", the present code writes "Ab:" into tv_param_start_title and "Hafen" into tv_param_start. The new code picks 7 and writes the same two strings into the same two views. With index 7 absent and index 9 holding "Zone" and "3", both versions write "Zone:" and "3". With neither filled, both set ll_param_start to GONE and write no text.

Underneath that sits an even smaller repetition, the cast of a findViewById result to TextView followed by setText. It occurs in the area field, the tv_param_komf field, the single-user cells and the numbered user rows. A tiny helper taking an id and a string covers all of them, and the titled row method can use it too. The area field also loses its odd split between a declaration and an assignment near the top and a single use further down.

I considered sending the user cells through the titled row method as well, but they do not fit. The single-user branch writes its title without a colon, so "Kind#2" shows "Kind" and "2", whereas a numbered row shows "Kind:" and "2". Those values also come from a split string and not from the map. Forcing them in would need a flag for the colon, and that would hide a real difference behind a parameter. Sharing only the text helper keeps each format visible where it is used.

The order of writes deserves care because the whole layout runs inside a try block whose catch shows raw text. In fillUserParam the row is made visible first, then the title is written, and only then is userCatInfo[1] read. An entry without a value therefore throws after the title has been set. I keep two separate calls in that order, so the exception still arises in the same method and at the same point. A helper receiving both strings at once would move the failure ahead of the title write for no gain.

The same reasoning applies to the area text. If index 1 is missing, displayMap.get(1)[1] throws while the argument is being built, so tv_param_area receives no text in either version and control goes to the fallback. When zone is "2 " and the category is "A", both versions set "2 A". Looking the view up later rather than earlier has no effect of its own, since a plain lookup changes nothing on screen.

In the catch block, seven consecutive statements differ only in the id they hide. I replace them with one call to a helper that accepts any number of ids and sets each to GONE, passing the ids in the same sequence. The titled row method uses it for its single row too. I leave the isolated hides in the tv_param_komf and single-user branches alone, because each is already one plain statement and gains nothing from another wrapper.

There is one behaviour I deliberately do not touch. The start, ziel and route branches hide a row when its value is missing, but they never set it back to visible when a value is present. A second call on the same view with a fuller ticket would therefore probably leave such a row hidden. That may be worth its own discussion, but changing it here would alter what the screen shows, and this task is about structure only.

Callers need no adjustment. ProductReadyFragment2 calls showProductParams and in one place keeps the returned string as its ticketId, so the signature and the return value matter. Neither changes: productName is assigned before any of the rows I touch and returned after the catch as now. Everything I add is private to the view, and the view ids stay as they are, so the layout is unaffected.

A test has to inflate the view, so it belongs wherever the project can run Android views. It should pin index 7 winning over index 9 when both are filled, index 9 used alone, and the row hidden when both are absent. It should also check the colon on numbered user rows against its absence on the single-user title, and a map without index 1, where the raw text is visible and all seven structured views are gone. Those cases cover each shared path as well as the differences I keep separate on purpose.

@@ -311,9 +311,6 @@
             productName = displayMap.get(2)[1];
             this.setTicketHeader(productName);
 
-            TextView tvPreisKategorie;
-            tvPreisKategorie = (TextView) findViewById(R.id.tv_param_area);
-
             String zone = "";
             // The zone is trimmed and followed by a space, so a zone of ' 2 ' and a category 'A'
             // give '2 A'. A zone containing images or normal is dropped, leaving just 'A'.
@@ -324,44 +321,19 @@
                 }
             }
             // Index 1 is required; without it this line throws into the fallback.
-            tvPreisKategorie.setText(zone + displayMap.get(1)[1]);
+            setParamText(R.id.tv_param_area, zone + displayMap.get(1)[1]);
 
             // Ab
-            TextView tvParamAb = (TextView) findViewById(R.id.tv_param_start);
             // Index 7 wins over 9 for the start row; without either, the whole row is hidden.
-            if (hasParam(displayMap, 7)) {
-                TextView tvAbTitle = (TextView) findViewById(R.id.tv_param_start_title);
-                tvAbTitle.setText(displayMap.get(7)[0] + ":");
-                tvParamAb.setText(displayMap.get(7)[1]);
-            } else if (hasParam(displayMap, 9)) {
-                TextView tvAbTitle = (TextView) findViewById(R.id.tv_param_start_title);
-                tvAbTitle.setText(displayMap.get(9)[0] + ":");
-                tvParamAb.setText(displayMap.get(9)[1]);
-            } else {
-                findViewById(R.id.ll_param_start).setVisibility(View.GONE);
-            }
+            int startIndex = hasParam(displayMap, 7) ? 7 : 9;
+            fillParamRow(displayMap, startIndex, R.id.ll_param_start, R.id.tv_param_start_title, R.id.tv_param_start);
             // Nach
-            TextView tvParamNach = (TextView) findViewById(R.id.tv_param_ziel);
-            if (hasParam(displayMap, 8)) {
-                TextView tvNachTitle = (TextView) findViewById(R.id.tv_param_ziel_title);
-                tvNachTitle.setText(displayMap.get(8)[0] + ":");
-                tvParamNach.setText(displayMap.get(8)[1]);
-            } else {
-                findViewById(R.id.ll_param_ziel).setVisibility(View.GONE);
-            }
+            fillParamRow(displayMap, 8, R.id.ll_param_ziel, R.id.tv_param_ziel_title, R.id.tv_param_ziel);
             // Route
-            TextView tvParamRoute = (TextView) findViewById(R.id.tv_param_route);
-            if (hasParam(displayMap, 11)) {
-                TextView tvRouteTitle = (TextView) findViewById(R.id.tv_param_route_title);
-                tvRouteTitle.setText(displayMap.get(11)[0] + ":");
-                tvParamRoute.setText(displayMap.get(11)[1]);
-            } else {
-                findViewById(R.id.ll_param_route).setVisibility(View.GONE);
-            }
+            fillParamRow(displayMap, 11, R.id.ll_param_route, R.id.tv_param_route_title, R.id.tv_param_route);
             // Komfort
             if (hasParam(displayMap, 4)) {
-                TextView tvParamKomfort = (TextView) findViewById(R.id.tv_param_komf);
-                tvParamKomfort.setText(displayMap.get(4)[1]);
+                setParamText(R.id.tv_param_komf, displayMap.get(4)[1]);
             } else {
                 // Without index 4, only the text view is hidden, since this field has no container
                 // row.
@@ -423,14 +395,14 @@
                 // alone and the value cell is hidden.
                 if (paramUserTyp.contains("#")) {
                     String[] userCatInfo = paramUserTyp.split("#");
-                    ((TextView) findViewById(R.id.tv_param_1_user_title)).setText(userCatInfo[0]);
-                    ((TextView) findViewById(R.id.tv_param_1_user)).setText(userCatInfo[1]);
+                    setParamText(R.id.tv_param_1_user_title, userCatInfo[0]);
+                    setParamText(R.id.tv_param_1_user, userCatInfo[1]);
                 } else {
                     // The literal Anzahl hides the title too, so neither cell of the row shows.
                     if (paramUserTyp.compareTo("Anzahl") == 0) {
                         findViewById(R.id.tv_param_1_user_title).setVisibility(View.GONE);
                     } else {
-                        ((TextView) findViewById(R.id.tv_param_1_user_title)).setText(paramUserTyp);
+                        setParamText(R.id.tv_param_1_user_title, paramUserTyp);
                     }
                     findViewById(R.id.tv_param_1_user).setVisibility(View.GONE);
                 }
@@ -457,13 +429,8 @@
             // failure, such as the header, keep their values.
             ticketParamsView.setVisibility(View.VISIBLE);
             ticketParamsView.setText(pureJustificationInfo);
-            findViewById(R.id.tv_param_area).setVisibility(View.GONE);
-            findViewById(R.id.ll_param_1_usertyp).setVisibility(View.GONE);
-            findViewById(R.id.ll_param_multi_user_vert).setVisibility(View.GONE);
-            findViewById(R.id.tv_param_komf).setVisibility(View.GONE);
-            findViewById(R.id.ll_param_start).setVisibility(View.GONE);
-            findViewById(R.id.ll_param_ziel).setVisibility(View.GONE);
-            findViewById(R.id.ll_param_route).setVisibility(View.GONE);
+            hideViews(R.id.tv_param_area, R.id.ll_param_1_usertyp, R.id.ll_param_multi_user_vert,
+                    R.id.tv_param_komf, R.id.ll_param_start, R.id.ll_param_ziel, R.id.ll_param_route);
         }
         return productName;
     }
@@ -525,10 +492,34 @@
 
         // Makes the row visible and adds a colon after the title.
         findViewById(idGroup).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(idGroupTitle)).setText(userCatInfo[0] + ":");
-        ((TextView) findViewById(idParam)).setText(userCatInfo[1]);
+        setParamText(idGroupTitle, userCatInfo[0] + ":");
+        setParamText(idParam, userCatInfo[1]);
 
         return paramIndex + 1;
+    }
+
+    /**
+     * Fills a 'title: value' row from the display map, or hides the whole row when the index has
+     * no value.
+     */
+    private void fillParamRow(HashMap<Integer, String[]> displayMap, int paramIndex, int idRow, int idTitle, int idValue) {
+        if (hasParam(displayMap, paramIndex)) {
+            String[] param = displayMap.get(paramIndex);
+            setParamText(idTitle, param[0] + ":");
+            setParamText(idValue, param[1]);
+        } else {
+            hideViews(idRow);
+        }
+    }
+
+    private void setParamText(int idView, String text) {
+        ((TextView) findViewById(idView)).setText(text);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
 
